The settings and language tests follow only the straight path. Repeated reminders are switched once and read back from storage, but never switched back, and never compared with what the settings show when opened again. The language dialog is only ever confirmed, so nothing would notice if closing it still changed the language or scheduled deletion of downloaded media. The tests should cover both directions of the reminders switch, reopened settings, and a dialog closed without confirming. A language test that breaks halfway must also not leave its language behind for later tests.

The settings test opens the settings from the profile, compares the user id, flips the repeated reminders switch once and reads the value back through SubscribeIsRepeatedRemindersEnabledUseCase. That proves one write in one direction. Which direction it is depends on how the switch starts, because the test takes before from the view and sets the opposite.

Suppose before is false. Today the test sets the switch to true, reads true from storage and ends. A handler that wrote true on every change, whatever the switch said, would pass just as well. So would a screen that stored the value properly but always drew the switch in the same position. Both are mistakes a user would notice quickly: reminders that cannot be turned off, or a switch that misreports them.

I want the same test to go through both values, first !before and then before. With before false, the wanted values are true and then false. The handler that always writes true now fails in the second round, where false is expected in storage and true comes back. If the switch starts as true, the order is reversed and both directions are still covered, so I do not need to know the default.

After each write the test also has to leave the settings and come back. Looking at the same switch again proves nothing, since it keeps whatever the test has just put into it. Going back to the profile and opening the settings afresh should give a new screen whose switch has to be filled from stored state. The switch must therefore be looked up again after each reopening, rather than held in a variable across rounds.

I go back through the activity's back dispatcher, the way a user does, and assert that the profile is the destination before opening the settings again. Without that assertion, a back press that went somewhere else would show up as a confusing missing view in the next step. I expect the settings to let back through to the profile, as they are opened from there, but that is the one piece of navigation here that a first run has to confirm.

The language test has the same kind of gap. It picks Deutsch, finds the dialog, presses dialogSecondaryButton, and expects the locale tag de and one more DeleteDownloadedWorker entry than before. Nothing there says that the confirmation matters. If the tap in the list already applied the language, or if any closing of the dialog did, the final assertions would hold all the same.

The missing case is to open the dialog and close it without confirming. The locale tags and the number of deletion entries should be what they were before the tap, and the language list should be the destination again. With no language chosen and no deletion work yet, that means an empty tag string and 0 entries on both sides, where the confirmed path gives de and 1. The deletion count matters most, since dropping downloaded media for a choice the user backed out of would be costly.

I take both starting values before tapping the language, not once the dialog is up. That way the case also catches an effect that happens at the tap itself. The confirmed test keeps counting after the dialog has opened, as it does now, so its expectation of exactly one more entry after the button press means the same as before.

To close the dialog I call cancel on it. The dialog probably has a second button that declines, but I would only be guessing at its id, and cancelling is what a back press or a tap outside normally amounts to. It goes through the dialog fragment's own dismissal, which should take the dialog off the navigation stack as well. After that I tap Deutsch once more, because a closed dialog that could never be opened again would be a failure of its own.

Then there is the clean-up. The present test restores the empty locale list in a finally block, but the try begins only after the button press and the idle call that follows it. If that idle call throws, the language may already be de while the reset never runs. The existing comment says the locales are static, so later tests could then start in German and fail for reasons that have nothing to do with them.

I could start the try earlier, but the new dialog case needs the same protection, because a failure there may mean precisely that the language was changed. A method marked with After covers every test in the class and every point at which one can fail. It resets only when the language tags are not empty, so tests that never touch the language do not trigger a locale update at their end.

Both language tests and the settings test walk the same way from the profile, and the toolbar lookup is already written out twice. With another language case the repetition would grow, so opening the settings and opening the language list become small private helpers. Each asserts the destination it should reach, which keeps the checks now made in the tests and makes the same check on every reopening. The language test gains a settings check on its way that it does not have today.

Choosing a language becomes a helper too, since it holds the awkward part: finding the clickable Compose node by its text, invoking its action and digging the single DialogFragment out of the host's child fragment manager. It returns that fragment, so each test decides whether to press the button or cancel. Counting the deletion entries moves out of a local lambda for the same reason. I do not add a helper for pressing the button, as only one test does that.

All of this stays on the test side and leaves the app alone. What it should pin down is that reminders can be stored and shown in both positions, that only a confirmed choice changes the language and schedules deletion, and that no language outlives its test. If one of the new assertions fails on the first run, I would read that as a question about the screen before loosening the test.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,20 @@
 
     private fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick().also { StartedApp.idle() }
     private val FragmentActivity.destination get() = navController.currentDestination?.id
+
+    /** From the profile, through the button in its toolbar. */
+    private fun FragmentActivity.openSettings() {
+        findViewById<View>(R.id.profileToolBar).findViewById<View>(R.id.rightContainer).performClick()
+        StartedApp.idle()
+        assertEquals(R.id.settingsFragment, destination)
+    }
+
+    /** From the profile, through the settings. */
+    private fun FragmentActivity.openLanguageList() {
+        openSettings()
+        click(R.id.settingsAppLanguages)
+        assertEquals(R.id.selectLanguageFragment, destination)
+    }
 
     /** Clickable Compose nodes under [root] with their merged text. */
     private fun composeClickables(root: View): List<Pair<String, SemanticsNode>> {
@@ -77,6 +92,27 @@
         return out
     }
 
+    /** Taps [name] in the language list and returns the dialog that asks to confirm it. */
+    private fun FragmentActivity.chooseLanguage(name: String): DialogFragment {
+        composeClickables(window.decorView).first { it.first.startsWith(name) }
+            .second.config[SemanticsActions.OnClick].action!!.invoke()
+        StartedApp.idle()
+        assertEquals(R.id.changeLanguageDialog, destination)
+        return supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    private fun FragmentActivity.deleteWorkCount() =
+        WorkManager.getInstance(this).getWorkInfosByTag(DeleteDownloadedWorker::class.java.name).get().size
+
+    /** The chosen locales are static: keep them from later tests. */
+    @After
+    fun resetLocales() {
+        if (AppCompatDelegate.getApplicationLocales().toLanguageTags().isNotEmpty()) {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
     @Test
     fun profileFromBottomNavigationOffersPremiumToAnUnpaidUser() {
         val activity = launchAfterOnboarding().also { it.openProfile() }
@@ -90,43 +126,51 @@
     @Test
     fun settingsShowTheUserIdAndStoreRepeatedReminders() {
         val activity = launchAfterOnboarding().also { it.openProfile() }
-        activity.findViewById<View>(R.id.profileToolBar).findViewById<View>(R.id.rightContainer).performClick()
-        StartedApp.idle()
-        assertEquals(R.id.settingsFragment, activity.destination)
+        activity.openSettings()
         assertEquals(Caltalia.userId(), activity.findViewById<TextView>(R.id.settingsUserIdTV).text.toString())
 
-        val switch = activity.findViewById<CompoundButton>(R.id.settingsRemindersSwitch)
-        val before = switch.isChecked
-        switch.isChecked = !before
-        StartedApp.idle()
-        val stored = runBlocking { GlobalContext.get().get<SubscribeIsRepeatedRemindersEnabledUseCase>()().first() }
-        assertEquals(!before, stored)
+        val before = activity.findViewById<CompoundButton>(R.id.settingsRemindersSwitch).isChecked
+        for (wanted in listOf(!before, before)) {
+            activity.findViewById<CompoundButton>(R.id.settingsRemindersSwitch).isChecked = wanted
+            StartedApp.idle()
+            val stored = runBlocking { GlobalContext.get().get<SubscribeIsRepeatedRemindersEnabledUseCase>()().first() }
+            assertEquals(wanted, stored)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            StartedApp.idle()
+            assertEquals(R.id.profileFragment, activity.destination)
+            activity.openSettings() // a new screen, filled from what is stored
+            assertEquals(wanted, activity.findViewById<CompoundButton>(R.id.settingsRemindersSwitch).isChecked)
+        }
     }
 
     @Test
     fun languageChosenInTheListIsConfirmedAndApplied() {
         val activity = launchAfterOnboarding().also { it.openProfile() }
-        activity.findViewById<View>(R.id.profileToolBar).findViewById<View>(R.id.rightContainer).performClick()
-        StartedApp.idle()
-        activity.click(R.id.settingsAppLanguages)
+        activity.openLanguageList()
+
+        val dialog = activity.chooseLanguage("Deutsch")
+        val deleteWorkBefore = activity.deleteWorkCount()
+        dialog.requireDialog().findViewById<View>(R.id.dialogSecondaryButton).performClick()
+        StartedApp.idle()
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(deleteWorkBefore + 1, activity.deleteWorkCount()) // media of the old language goes
+    }
+
+    @Test
+    fun languageDialogClosedWithoutConfirmingChangesNothing() {
+        val activity = launchAfterOnboarding().also { it.openProfile() }
+        activity.openLanguageList()
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val deleteWorkBefore = activity.deleteWorkCount()
+
+        activity.chooseLanguage("Deutsch").requireDialog().cancel()
+        StartedApp.idle()
         assertEquals(R.id.selectLanguageFragment, activity.destination)
-        composeClickables(activity.window.decorView).first { it.first.startsWith("Deutsch") }
-            .second.config[SemanticsActions.OnClick].action!!.invoke()
-        StartedApp.idle()
-        assertEquals(R.id.changeLanguageDialog, activity.destination)
-
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val deleteWork = { WorkManager.getInstance(activity).getWorkInfosByTag(DeleteDownloadedWorker::class.java.name).get().size }
-        val deleteWorkBefore = deleteWork()
-        dialog.requireDialog().findViewById<View>(R.id.dialogSecondaryButton).performClick()
-        StartedApp.idle()
-        try {
-            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-            assertEquals(deleteWorkBefore + 1, deleteWork()) // media of the old language goes
-        } finally {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) // static: keep it from later tests
-        }
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(deleteWorkBefore, activity.deleteWorkCount()) // downloaded media stays
+
+        activity.chooseLanguage("Deutsch") // the list still asks on the next tap
     }
 
     @Test
